The two network steps of the WeChat login, fetching the access token and fetching the user's profile, each carry their own copy of the same request setup and the same failure handling. The "微信登录失败" toast is written out three times, so a change to its wording or threading has to be repeated everywhere and can easily drift. Each step should contain only what is specific to it, with the shared parts stated once. Nothing a user or caller notices may change: same requests, same toast on the same failures, same thread handling.

getAccessToken and getUserInfo are the two halves of one login, and apart from the URL and what they do with the reply they are written identically. Each creates an OkHttpClient, builds a GET Request for its URL, enqueues it with an anonymous Callback, and overrides onFailure with a body that shows 微信登录失败 through runOnUiThread. The profile step then shows that same toast once more, from the JSONException branch that ends in a return.

The cost is in maintenance. The rule that a failed login step tells the user so, on the main thread, exists as three separate statements, and only one of the onFailure copies has a comment explaining why runOnUiThread is there. Someone who changes the text or duration in one place gets an app that behaves differently depending on which step failed, and nothing in the code signals that the three belong together.

There are really three shared things, so I give each a small home. showLoginFailed owns the toast and the hop to the main thread. LoginCallback is a private abstract inner class that implements Callback, answers onFailure by calling showLoginFailed, and leaves onResponse abstract. enqueueGet builds the GET request for a URL and enqueues it. Each step then reads as one enqueueGet call with an onResponse body, and the parse failure branch calls showLoginFailed before its existing return.

I considered extracting only the toast, but that leaves both onFailure overrides and both request builders in place, which is most of the repetition. I also considered merging the two steps into a single callback that branches on the step, but their onResponse bodies do different work, and a branch would blur that. Making LoginCallback an inner class rather than a static one keeps it simple, since it needs the activity's showLoginFailed, and the anonymous callbacks already hold the activity today. enqueueGet takes a LoginCallback rather than a plain Callback, so a step cannot be sent without the shared failure handling.

I keep a new OkHttpClient for every request. Sharing one client between the steps is tempting once the construction sits in a single method, but it would change connection behaviour, and this work is only about stating things once. The onResponse bodies stay as they are, including the early return in the profile step, so a reply that cannot be read still ends there after the toast.

Two failures show the equivalence. If the token request ends in an IOException, the present onFailure posts 微信登录失败 with duration 0 to the main thread; afterwards LoginCallback.onFailure calls showLoginFailed, which posts the same text with the same 0. If the profile reply lacks headimgurl, getString throws JSONException, the stack trace is printed, the toast is posted and the method returns; afterwards the order is the same, with the toast coming from showLoginFailed. In both cases exactly one toast is posted, because an onResponse that fails to parse does not go through onFailure.

Null arguments to the profile step need a look too, since the comment there says they become literal text in the URL. With accessToken and openId both null, the query ends in access_token=null&openid=null today, and it still does, because the string is assembled before enqueueGet receives it. I add no check for that; it would alter which requests are sent. The comments about background threads and runOnUiThread move along with the code they explain, so they cover both steps instead of only the first.

ProfileJobTest already calls onResp directly with an authorised response on an activity built by Robolectric, and that call keeps compiling because only private members are introduced and both step methods keep their names and parameters. Tests for this work should pin down that a network failure in either step gives one failure toast, and that a profile reply without headimgurl gives one toast as well. Since the URLs are assembled in place, such tests probably need a way to intercept the HTTP calls, which I leave out of this change.

@@ -118,6 +118,29 @@
         super.onDestroy();
     }
 
+    // 登录流程中各请求的回调，网络失败统一在此提示
+    private abstract class LoginCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            showLoginFailed();
+        }
+    }
+
+    // OkHttp callbacks arrive off the main thread, hence runOnUiThread for the toast.
+    private void showLoginFailed() {
+        runOnUiThread(() -> ToastUtils2.showMsg(BaseApplication.getInstance(), "微信登录失败", 0));
+    }
+
+    // enqueue runs the request on OkHttp's background threads, so this method returns
+    // immediately and the result arrives in the callback.
+    private void enqueueGet(String url, LoginCallback callback) {
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+        new OkHttpClient().newCall(request).enqueue(callback);
+    }
+
     /**
      * 获取授权的access_token
      * @param code
@@ -128,21 +151,7 @@
         String tokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=" +
                 "YOUR_WX_APP_SECRET"
                 + "&code=" + code + "&grant_type=authorization_code";
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(tokenUrl)
-                .get()
-                .build();
-        // enqueue runs the request on OkHttp's background threads, so this method returns
-        // immediately and the result arrives in the callbacks.
-        client.newCall(request).enqueue(new Callback() {
-            // Called off the main thread on network errors, hence runOnUiThread for the toast.
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // 失败回调
-                runOnUiThread(() -> ToastUtils2.showMsg(BaseApplication.getInstance(), "微信登录失败", 0));
-            }
-
+        enqueueGet(tokenUrl, new LoginCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 成功回调
@@ -177,18 +186,7 @@
         // Nulls from a failed token step become the literal text null in this URL.
         String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" +
                 accessToken + "&openid=" + openId;
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(userInfoUrl)
-                .get()
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // 获取用户信息失败回调
-                runOnUiThread(() -> ToastUtils2.showMsg(BaseApplication.getInstance(), "微信登录失败", 0));
-            }
-
+        enqueueGet(userInfoUrl, new LoginCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 获取用户信息成功回调
@@ -206,7 +204,7 @@
                     headImgUrl = jsonObject.getString("headimgurl");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> ToastUtils2.showMsg(BaseApplication.getInstance(), "微信登录失败", 0));
+                    showLoginFailed();
                     return;
                 }
                 LogUtil.d("liuy", "微信授权成功");
